Reloading the saved icon decorator options always jumps the selection back to the first entry, even when the option being edited is still in the list. An empty result also leaves the old option selected, so the scale and offset sliders keep changing an option that is no longer listed. The selection should survive a reload when possible, and be cleared when nothing is loaded.

Today `onOptionsFetched` clears `selectedOptions`, copies in the fetched list, and then sets `selectedOption` to element 0 whenever the list is non-empty. Any non-empty reload therefore discards what the user was editing, unless it is the first entry. When the list comes back empty, `selectedOption` is left untouched. The three adjust callbacks only check `selectedOption` for null, so they keep writing into that stale object and scheduling refreshes. This breaks the comment in `onScaleChanged`, which relies on the selected option being an object held in `selectedOptions`.

I want to remember the previous `selectedOption` before the list is replaced and look it up in the new list with `indexOf`. If it is found, I select the list's own element at that index rather than the remembered reference. That keeps the invariant that the selected option is the instance stored in `selectedOptions`, even if `IconDecOption` compares by value. If it is not found, or nothing was selected, element 0 is chosen as before. An empty list sets `selectedOption` to null, and the adjust callbacks already ignore that state. Simply checking `contains` and leaving the old reference in place would be shorter, but it could leave the selection pointing at an equal but different object, which is exactly what the comment warns against.

Edge cases: with no previous selection the behaviour is unchanged, because the first entry is selected. The adapter refresh and the title update stay where they are. Setting `selectedOption` to null is visible to other code in the section, and whether everything there tolerates null still has to be checked. The adjust listeners here already do. The header comment describing `onOptionsFetched` has to be corrected to match. A test should cover three cases: a reload that still contains the selected instance keeps it, a reload that does not contain it selects the first entry, and an empty reload leaves `selectedOption` null so a later `onScaleChanged` changes nothing.

Example: `B` is selected and the fetch returns `[A, B]` with the same instances. Today `A` becomes selected. With the new code `B` stays selected. If the fetch returns `[]`, today `B` stays selected and a scale change still modifies it. With the new code the selection is null and the scale change is ignored.

@@ -2,8 +2,9 @@
  * Receives changes for the host section from two sources: decorator adjust events for scale and x
  * and y offset, and the result of loading the saved options. Each adjust event writes the new
  * value into the currently selected option and queues a debounced refresh, and does nothing when
- * no option is selected. onOptionsFetched replaces the selection list, makes its first entry the
- * selected option, rebinds the pager and updates the count title. onError only logs.
+ * no option is selected. onOptionsFetched replaces the selection list, keeps the selected option
+ * when the new list still holds it (otherwise selects the first entry, or none for an empty list),
+ * rebinds the pager and updates the count title. onError only logs.
  */
 package app.aldabex;
 
@@ -56,13 +57,18 @@
     @Override
     public void onOptionsFetched(List options) {
         IconDecoratorSection section = this.owner;
-        // The fetched list fully replaces the previous selection; an empty result leaves
-        // selectedOption as it was.
+        // The fetched list fully replaces the previous selection. The selected option is kept when
+        // the new list still holds it, otherwise the first entry is selected; an empty result
+        // clears selectedOption so adjust events no longer change an option outside the list.
+        IconDecOption previous = section.selectedOption;
         section.selectedOptions.clear();
         section.selectedOptions.addAll(options);
         if (section.selectedOptions.size() > 0) {
-            IconDecOption first = (IconDecOption) section.selectedOptions.get(0);
-            section.selectedOption = first;
+            int index = null == previous ? -1 : section.selectedOptions.indexOf(previous);
+            IconDecOption chosen = (IconDecOption) section.selectedOptions.get(index >= 0 ? index : 0);
+            section.selectedOption = chosen;
+        } else {
+            section.selectedOption = null;
         }
 
         RecyclerView.Adapter adapter = section.adapter;
